The popup exposes `record` as a settable property, but giving it a new list after the popup has been built has no effect on screen: the rows stay those of the earlier list, while reading `record` returns the new one. Assigning `record` on a popup that is already built should make its list show the new beans. Setting it before the popup is built must keep working as it does. Assigning from a worker thread, or while the list is in the middle of a layout pass, is harmless today and must not start to crash.

The popup takes its beans through the constructor and also publishes them as `var record`. That property is a plain field initialised from the constructor argument, so any caller may replace it at any time. The only place where the beans reach the screen is `initPopupContent`, which creates a `DralaNex_Onlineservice`, puts it on the RecyclerView and calls `failPublished?.setList(record)` once. The existing comment there says as much: the list shows what `record` holds at that moment.

So the cause is simply that nothing links a later assignment to the adapter. Suppose the popup is built with two beans and the caller then assigns a list of five. Under the present lines `record.size` is 5, yet the adapter was last handed the list of two and still holds those. Nothing fails and nothing hints at the mismatch. The user looks at old rows while the object claims to hold new ones, which is worse than refusing the assignment.

With a setter on `record` that stores the value and then asks for a refresh, the same sequence ends with `setList` being called with the list of five, and the property and the rows agree again. If the caller assigns an empty list instead, the adapter receives an empty list and the rows go away, which is also right. I do not want a special case that ignores empty lists, because that would bring the same mismatch back.

I considered making `record` read-only, since that would also remove the contradiction. But it is a public `var`, and other code probably assigns it, perhaps before showing the popup, so taking the setter away could break callers. Adding a separate update method would leave the misleading property in place and rely on everyone knowing to use the other route. Putting the behaviour in the setter keeps the name and type as they are and makes the obvious call do the obvious thing.

Assignment before the popup is built needs no extra work. Until `initPopupContent` runs, `failPublished` is null, so the safe call does nothing and only the field changes. When the content is then initialised, the new adapter is filled from the current `record`, exactly as today. The initialiser `= record` on the property writes the field directly and does not go through the setter, so construction does not trigger a refresh either.

The point that needs care is threading. Today an assignment is a bare field write, so a caller that loads beans on a worker thread and sets them from there gets away with it. If the setter touched the adapter directly, that caller could hit an exception about views being touched from the wrong thread. I therefore compare the current looper with the main looper and, when they differ, hand the refill to `post`, which the popup has because it is a view. The field is written before the post, so the refill reads a value at least as new as the one assigned.

There is a second case of the same kind. RecyclerView rejects a data change notification while it is computing a layout, and `setList` very probably ends in such a notification. A caller that assigns `record` from code running during row binding is safe today and would crash with a naive setter. Checking `isComputingLayout` and posting in that case too avoids it. To ask that question I have to keep a reference to the RecyclerView, so `initPopupContent` stores it in a private nullable property next to the adapter.

The refill itself is one small function, used both by `initPopupContent` and by the refresh, so there is a single line that carries `record` to the adapter. It reads `record` when it runs and does not capture the assigned value. If a worker assigns twice in quick succession, two refills may be posted, but each shows whatever the property holds by then, so an older list cannot end up on top of a newer one. A refill posted before the content exists either finds no adapter and does nothing, or finds one and fills it with the current list. Both outcomes are fine.

In `initPopupContent` I keep the order of steps: create the adapter, attach it, then fill it. I look the RecyclerView up into a local first and attach through that, so a layout without that view still fails at the same point and does not quietly skip the adapter. The close icon and the commit button are not involved and keep calling `dismiss()`.

One limit remains. Changing a mutable list in place, without assigning it, still does not refresh anything, because no setter runs. Assigning that same list object again does refresh it, and for that reason I do not skip the refresh when the new value is the same instance as the old one. The comments on the property and in `initPopupContent` have to say this, since the current wording about "at that moment" would otherwise mislead.

A test should build the popup with two beans, assign five, and check that the adapter holds those five. It should also assign before the content is initialised and expect the assigned list to be what appears. A third case assigns from a background thread, lets the main looper run, and expects the new rows with no exception. Assigning while the RecyclerView computes a layout is worth covering as well, though it probably takes an instrumented test. How `setList` stores what it receives still has to be checked in the adapter, but the call is the one already made today.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that lists the given record beans in a RecyclerView through a
  * DralaNex_Onlineservice adapter; the close icon and the commit button only dismiss it.
+ * Assigning record after the popup has been built refreshes the list.
  * getImplLayoutId and initPopupContent also print the output of buildFlagMap and buildNumberList.
  */
 package com.dralanex.www.ui.pup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +20,18 @@
 class DralaNex_ChatsearchselectproductlistView(val mContext: Context, mealType: String = "", record: List<DralaNex_AfsaleLineBean>)
     :BottomPopupView(mContext) {
     private var failPublished: DralaNex_Onlineservice?=null
+    private var businessRecyclerView: RecyclerView?=null
+
+    /**
+     * The beans that the popup lists. Assigning a list after the popup has been built replaces the
+     * rows on screen; before that it only decides what the popup is first filled with. Changing a
+     * mutable list in place does not refresh the rows, but assigning the same list again does.
+     */
     var record: List<DralaNex_AfsaleLineBean> = record
+        set(value) {
+            field = value
+            refreshRecord()
+        }
     var mealType: String = mealType
     var automaticMap: MutableMap<String, String> = mutableMapOf()
     var generateClaimList: MutableList<String> = mutableListOf()
@@ -73,6 +86,27 @@
         return list
     }
 
+    /**
+     * Brings the rows in line with record. The adapter may only be changed on the main thread and
+     * not while the RecyclerView is computing a layout, so in those cases the refill is posted.
+     */
+    private fun refreshRecord() {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        if (!onMainThread || businessRecyclerView?.isComputingLayout == true) {
+            post { fillAdapter() }
+            return
+        }
+        fillAdapter()
+    }
+
+    /**
+     * Reads record when it runs, so a posted refill always shows the latest list. Does nothing
+     * until initPopupContent has created the adapter.
+     */
+    private fun fillAdapter() {
+        failPublished?.setList(record)
+    }
+
     override fun initPopupContent() {
         val list = buildNumberList(false, "predictorsb", 9972L)
         for (i in list) {
@@ -86,11 +120,13 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // A new adapter is created on each call and filled with record, so the list shows what
-        // record holds at that moment.
+        // A new adapter is created on each call and filled with what record holds at that moment.
+        // Later assignments to record fill the same adapter again.
         failPublished = DralaNex_Onlineservice()
-        findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter = failPublished
-        failPublished?.setList(record)
+        val recyclerView = findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView)
+        recyclerView.adapter = failPublished
+        businessRecyclerView = recyclerView
+        fillAdapter()
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             dismiss()
